The spec/price/unit lines under each supplier goods group ignore the size and margins set on the root of their own layout. They also always take their theme from the context given to the adapter, not from the row they sit in. Adjusting spacing in the child layout therefore has no effect on screen, which is confusing to anyone styling the list. Child lines should respect their layout's root attributes and pick up the styling of the group row around them. Their texts and order must stay the same, and existing code that constructs the adapter must keep compiling.

The binding loop creates each child line by inflating `R.layout.supplier_goods_info_item_child` with a null parent. The inflater can only turn `layout_*` attributes on a root element into layout params when it has a parent to ask for them, so with null it leaves the root without any. The comment above that call admits as much. When `addView` then receives a view with no params, the container supplies its own defaults, and whatever the child layout declares on its root is lost.

There is a second, quieter half to the same mistake. The inflater comes from the `context` field, which is whatever the constructor received, and the fragment passes `getActivity()`. If the list, the group row or the container carries a theme overlay, the child line does not see it, because it is built from the activity and not from the view it ends up inside. Both symptoms share one cause: the child is inflated without reference to its destination.

Suppose the child root declares a top margin of 8dp and the screen density is 2. Today the root attributes are dropped, `childContainer` is a `LinearLayout` that hands out default params, and the top margin comes out as 0 pixels. Once the child is inflated against the container, the params are read from the layout and the margin is 16 pixels. The texts are the same either way: a price of 3500 and a unit of ton give ¥3500 and /ton before and after.

The fix is to pass `childContainer` as the parent with attach set to false. Passing true would also produce correct params, but `inflate` would then return the container and not the new line. The three `findViewById` calls would search the whole container and find the first line each time, so a second entry would overwrite the first one's texts. With false I get the child itself back, fill it in, and add it; `addView` uses the params already set on the view.

I could instead build layout params by hand in the loop, but that would duplicate in Java what the layout already states, and the two would drift apart. Since everything needed hangs off the container, I prefer to put the work in a method on `GoodsViewHolder`, which owns `childContainer`. The binding loop then only decides which entries to show, and the inflater context comes from `childContainer.getContext()`, which settles the theme part at the same time.

That leaves the `context` field with no reader, so it goes. The constructor has to keep its `Context` parameter, because the fragment calls it with an activity and a list, and that call must still compile. A short comment on the constructor should say why the argument is accepted but not stored, otherwise the next reader will wonder. The old remark about params not being applied becomes false and has to go too, and the class comment is a good place to state the new behaviour.

One thing still has to be checked: the child layout's root attributes have been inert, so any odd value there starts to matter. A root height of `match_parent`, for instance, could make one line take more room than the wrapped height it probably gets now, and a root lacking a width or height would fail when the params are read. Both would be faults in the layout file and should be corrected there. The recycling behaviour does not move: `removeAllViews` still runs before the loop, and a null or empty child list still leaves the container empty.

A test should bind a group with two entries and assert that the container holds two children, in list order, each with its own spec, price and unit; that also guards against switching attach to true. It should then compare each child's layout params with the values declared on the layout root, margins included. Binding the same holder a second time with a shorter list should leave only the shorter list's lines. A themed parent is worth one more case, checking that a child's context is the container's.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a supplier's goods. Each row shows a group's title and last-modified
  * time, followed by one inflated child view per entry with spec, price and unit. The adapter reads
  * the list it was given, so the owning fragment changes that list and then notifies the adapter.
+ * Child views are inflated against the container of their row, so the size and margins set on the
+ * root of the child layout apply.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -25,10 +27,12 @@
      * notifyDataSetChanged.
      */
     private final List<SupplierGoodsInfo.FatherListBean> beans;
-    private Context context;
 
+    /**
+     * The context is accepted for existing callers but not kept: views are inflated with the
+     * context of the parent they go into, so they follow that parent's theme.
+     */
     public SupplierGoodsAdapter(Context context, List<SupplierGoodsInfo.FatherListBean> beans) {
-        this.context = context;
         this.beans = beans;
     }
 
@@ -49,20 +53,7 @@
         holder.childContainer.removeAllViews();
         if (childListBean != null && childListBean.size() > 0) {
             for (int i = 0; i < childListBean.size(); i++) {
-                SupplierGoodsInfo.FatherListBean.ChildListBean childBean = childListBean.get(i);
-                // Inflated with a null parent, so layout params declared on the child layout's
-                // root are not applied when it is added to the container.
-                View childView = LayoutInflater.from(context).inflate(R.layout.supplier_goods_info_item_child, null);
-                TextView specView = childView.findViewById(R.id.child_title);
-                TextView priceView = childView.findViewById(R.id.child_price);
-                TextView unitView = childView.findViewById(R.id.unit);
-
-                specView.setText(childBean.getSpec());
-                // Example: a price of 3500 and a unit of ton render as ¥3500 and /ton.
-                priceView.setText("¥" + childBean.getPrice());
-                unitView.setText("/" + childBean.getUnit());
-
-                holder.childContainer.addView(childView);
+                holder.addChildRow(childListBean.get(i));
             }
         }
     }
@@ -89,5 +80,25 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
             childContainer = (LinearLayout) itemView.findViewById(R.id.child_container);
         }
+
+        /**
+         * Appends one spec, price and unit line to the end of the child container.
+         */
+        private void addChildRow(SupplierGoodsInfo.FatherListBean.ChildListBean childBean) {
+            // The container is passed so the layout params on the child layout's root are read.
+            // It is not attached here, because inflate would then return the container itself.
+            View childView = LayoutInflater.from(childContainer.getContext())
+                    .inflate(R.layout.supplier_goods_info_item_child, childContainer, false);
+            TextView specView = childView.findViewById(R.id.child_title);
+            TextView priceView = childView.findViewById(R.id.child_price);
+            TextView unitView = childView.findViewById(R.id.unit);
+
+            specView.setText(childBean.getSpec());
+            // Example: a price of 3500 and a unit of ton render as ¥3500 and /ton.
+            priceView.setText("¥" + childBean.getPrice());
+            unitView.setText("/" + childBean.getUnit());
+
+            childContainer.addView(childView);
+        }
     }
 }
